When one of the voxel earth portal tests fails, the report only says "expected X but was Y", with nothing about which step broke. This matters most for the round-trip checks. Each of them folds two entity-list lookups into one boolean, so a failure cannot say whether the destination world lost the player or the source world kept them. Every check in both tests should say in plain words what it expected. A broken step should then be clear from the report alone, without rerunning in a debugger. No check may be dropped or weakened.

Both tests are built as short scenarios. The igniter test runs three set-ups in a row: plain air above stone, an occupied block above, and a player whose field_75099_e is false. Each set-up makes two or three assertions. The round-trip test asserts the world key, the player's world, the entity lists, the kept position, and then the world and entity lists again on the way back. None of these assertions carries a message. So assertEquals(1, player.func_184614_ca().func_77952_i()) and assertEquals(0, player.func_184614_ca().func_77952_i()) fail with the same kind of bare text. The reader has to go to the stack trace's line number to learn which of the three igniter set-ups broke.

The weakest spots are the two entity-list checks in the round-trip test. Each one is a single assertTrue over an expression of the form "destination list contains the player && !source list contains the player". Take a player who lands in voxel earth while the overworld still lists them. Today that gives "expected: <true> but was: <false>", which is exactly what you get when voxel earth never received the player at all. Those are two different bugs in the teleport: a missing add versus a missing remove. The test already has the information to tell them apart and throws it away.

I'll give every assertion a short message in the voice of the existing comments, saying what should have happened. Examples are "a voxel earth portal should appear above the clicked face" and "a failed use should not damage the igniter". The comments that explain each scenario stay where they are. The messages repeat their intent at the point of failure instead of replacing them. For the entity lists, I'll split each combined condition into an assertTrue on the destination list and an assertFalse on the source list, each with its own message. That needs a static import of assertFalse next to the existing assertEquals, assertSame and assertTrue imports.

Splitting does not loosen anything. Both halves still have to hold for the test to pass, and with JUnit 5 the first failing assertion stops the method, just as the && did. The only difference is which sentence ends up in the report. The comment "The player is in the new world's entity list and gone from the old one" stays accurate above the split pair.

With the new lines, the earlier example fails with "the overworld should no longer list the player after the trip ==> expected: <false> but was: <true>". A player who never reaches voxel earth instead fails on "voxel earth should list the player after the trip ==> expected: <true> but was: <false>". On the way back, the same split tells "overworld should list the player again on return" apart from "voxel earth should no longer list the player on return". In the igniter test, a world that wrongly replaces the occupied block now reports "the block already above the clicked face should not be replaced". That no longer looks like a portal that failed to appear.

I considered @DisplayName on the two methods instead. But the method names already read as sentences, and a display name only labels the whole test, not the particular check that failed. I also considered assertAll around each scenario, which would report every broken check at once. That changes how the test runs after a first failure: later checks would execute against a world that may already be in a bad state, such as a player in neither list. It is a behavioural change rather than a wording one, so I leave it out. Supplier-based messages would be pointless here because every message is a constant string.

For the longer calls, I'll wrap the message onto a continuation line with two extra tabs, so the lines stay a readable length in the file's tab style. The messages avoid guessing at what the func_ and field_ names mean. Where a check depends on one of them, the message either names it as the existing comments do, like field_75099_e, or describes the observable outcome. Examples are "no portal should appear above the clicked face" and "the teleporter should keep the player's position".

Nothing outside the test methods changes. The helpers ignite and holdingIgniter, the CLICKED and ABOVE constants, and the order of every check stay the same. Expected values and compared expressions are untouched, so a passing run behaves exactly as before. Only failing runs read differently, and the round-trip entity-list failures now also name which list was wrong.

@@ -7,6 +7,7 @@
 package net.mcreator.tmb.world.dimension;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,24 +58,27 @@
 	@Test
 	void theIgniterOpensAPortalOnAirBesideTheClickedFace() {
 		PlayerEntity player = holdingIgniter(new World(World.field_234918_g_, false));
-		assertEquals(ActionResultType.SUCCESS, ignite(player));
-		assertSame(VoxelEarthDimension.portal, player.field_70170_p.func_180495_p(ABOVE).func_177230_c());
+		assertEquals(ActionResultType.SUCCESS, ignite(player), "igniting with air above the clicked face should succeed");
+		assertSame(VoxelEarthDimension.portal, player.field_70170_p.func_180495_p(ABOVE).func_177230_c(),
+				"a voxel earth portal should appear above the clicked face");
 		// Success lights the portal and adds one damage to the igniter.
-		assertEquals(1, player.func_184614_ca().func_77952_i());
+		assertEquals(1, player.func_184614_ca().func_77952_i(), "lighting a portal should damage the igniter once");
 
 		player = holdingIgniter(new World(World.field_234918_g_, false));
 		// A non-air block already at ABOVE: the use still reports SUCCESS, yet that block stays.
 		player.field_70170_p.func_175656_a(ABOVE, Blocks.field_150346_d.func_176223_P());
-		assertEquals(ActionResultType.SUCCESS, ignite(player));
-		assertSame(Blocks.field_150346_d, player.field_70170_p.func_180495_p(ABOVE).func_177230_c());
+		assertEquals(ActionResultType.SUCCESS, ignite(player),
+				"igniting below an occupied block should still report success");
+		assertSame(Blocks.field_150346_d, player.field_70170_p.func_180495_p(ABOVE).func_177230_c(),
+				"the block already above the clicked face should not be replaced");
 
 		player = holdingIgniter(new World(World.field_234918_g_, false));
 		player.field_71075_bZ.field_75099_e = false;
 		// With field_75099_e false the use fails, no portal appears and the igniter takes no
 		// damage.
-		assertEquals(ActionResultType.FAIL, ignite(player));
-		assertTrue(player.field_70170_p.func_175623_d(ABOVE));
-		assertEquals(0, player.func_184614_ca().func_77952_i());
+		assertEquals(ActionResultType.FAIL, ignite(player), "igniting with field_75099_e false should fail");
+		assertTrue(player.field_70170_p.func_175623_d(ABOVE), "no portal should appear above the clicked face");
+		assertEquals(0, player.func_184614_ca().func_77952_i(), "a failed use should not damage the igniter");
 	}
 
 	@Test
@@ -92,16 +96,21 @@
 		// The voxel earth world is looked up by VoxelEarthDimension.type, and its key must be
 		// tmb:voxel_earth.
 		ServerWorld voxelEarth = server.func_71218_a(VoxelEarthDimension.type);
-		assertEquals("tmb:voxel_earth", voxelEarth.func_234923_W_().func_240901_a_().toString());
-		assertSame(voxelEarth, player.field_70170_p);
+		assertEquals("tmb:voxel_earth", voxelEarth.func_234923_W_().func_240901_a_().toString(),
+				"the voxel earth world should be keyed tmb:voxel_earth");
+		assertSame(voxelEarth, player.field_70170_p, "the portal should move the player into voxel earth");
 		// The player is in the new world's entity list and gone from the old one.
-		assertTrue(voxelEarth.getEntities().contains(player) && !overworld.getEntities().contains(player));
+		assertTrue(voxelEarth.getEntities().contains(player), "voxel earth should list the player after the trip");
+		assertFalse(overworld.getEntities().contains(player),
+				"the overworld should no longer list the player after the trip");
 		// the mod's teleporter keeps the position
-		assertEquals(List.of(0.5, 65.0, 0.25), List.of(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_()));
+		assertEquals(List.of(0.5, 65.0, 0.25), List.of(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_()),
+				"the teleporter should keep the player's position");
 		// Colliding again from voxel earth returns the player to the overworld; the block state
 		// passed is read from the overworld at ABOVE.
 		VoxelEarthDimension.portal.func_196262_a(overworld.func_180495_p(ABOVE), voxelEarth, ABOVE, player);
-		assertSame(overworld, player.field_70170_p);
-		assertTrue(overworld.getEntities().contains(player) && !voxelEarth.getEntities().contains(player));
+		assertSame(overworld, player.field_70170_p, "colliding again should return the player to the overworld");
+		assertTrue(overworld.getEntities().contains(player), "the overworld should list the player again on return");
+		assertFalse(voxelEarth.getEntities().contains(player), "voxel earth should no longer list the player on return");
 	}
 }
